A clip recorded on the audio challenge does not survive the screen being recreated. Rotating the device throws it away and shows the record button again, because the temporary file is deleted and nothing remembers that a clip existed. Leaving the app while recording keeps the microphone running in the background. The two booleans behind the screen also allow a fourth combination that draws nothing. A fast double tap can start a second recorder. The recording screen should keep a finished clip across recreation, end a recording when the user leaves, and always be in one clear state.

The screen is driven by two booleans, hasRecording and isRecording. updateButtons lays out three of their four combinations. The fourth, both true, matches no branch, so the buttons would keep whatever they showed before. Nothing sets that pair today, but it is only kept away by the order in which other methods assign the flags. stopRecording assigns both at once, preparePlayer clears one of them on failure, and deleteRecording checks both. Each site has to get the pair right, and the names do not say which combination is meant.

The bigger gap is the lifecycle. onDestroy stops the recorder, releases the player and then always deletes recordFile. It does this on a rotation as well. The new instance builds the same path in onCreateView and calls preparePlayer on it. Even if the file were still there, hasRecording starts out false and preparePlayer only ever clears it, never sets it. So a user who records, rotates and wants to send ends up back at the record button with nothing to send. There is no onPause handling, so a recording keeps running while the activity is in the background. In onDestroy, recorder.stop() is called bare. stopRecording already wraps that call because it throws when stopped right after starting.

I want to replace the two flags with one private enum of three values: IDLE, RECORDING and RECORDED. The three layouts in updateButtons map one to one onto those values, so the method becomes a switch with nothing left unhandled. The state is what gets saved, so the value that drives the UI is the same value that crosses recreation. I keep it inside the fragment. Nothing outside touches these fields, and the factory and the test only create the fragment and check its type.

For persistence I save the state name as a string in onSaveInstanceState and read it back in onCreate. A plain name string keeps the bundle free of custom serializable types, and comparing it against RECORDED.name() ignores anything unexpected. I only restore RECORDED. By the time the state is saved, onPause has already ended any running recording, so RECORDING cannot reach the bundle in practice. The onCreateView path then does the verification for free. It calls preparePlayer on the file. If that throws an IOException, the failure branch now resets the state to IDLE and the record button appears. So a restored RECORDED state with a missing or unreadable file degrades to the same screen as today.

To keep the file across a rotation, onDestroy deletes it only when the activity is not changing configurations. I check getActivity() for null first and then ask isChangingConfigurations(). In onDestroy the fragment is still attached, so the activity is normally available. When the user backs out or the challenge finishes, the flag is false and the file is deleted exactly as before. I considered keeping the file until onDetach or relying on a retained fragment. The configuration check is the narrowest condition that matches what the restored state needs. It also keeps the promise in the onDestroy comment, once it speaks of the challenge rather than the fragment, that no clip outlives it.

onPause is new. If the state is RECORDING, it calls stopRecording. That finalises the MPEG-4 file, moves to RECORDED and prepares the player, so the clip made so far is kept rather than lost. If a finished clip is playing, it pauses the player and refreshes the play and pause buttons. I check that the state is RECORDED before calling player.isPlaying(). When preparePlayer fails, the player object is kept unprepared and the state is IDLE, so the check keeps isPlaying() away from a player that never prepared.

Stopping in onPause means onDestroy normally finds recorder null. I still keep its release branch for safety. The stop call there gets the same empty catch as in stopRecording, so a failed stop cannot crash teardown. onDestroy also clears the handler's pending messages. onPrepared posts a runnable that touches playerControls, and onDestroy sets that field to null. A recreation shortly after preparing could otherwise run the runnable against null.

Double taps are handled by the state. The record button fades out rather than vanishing at once, so a quick second tap can reach startRecording again. Today that builds a second MediaRecorder and loses the first without releasing it. With the state, startRecording returns unless the state is IDLE, and stopRecording returns unless the state is RECORDING. deleteRecording already had this kind of guard, and it becomes a single check for RECORDED. sendRecording shows the no-audio toast unless the state is RECORDED. That matches today's behaviour, including the case of tapping send while recording, where hasRecording was false.

Two behaviours stay on purpose. In stopRecording, the state moves to RECORDED before the stop attempt, so a stop that throws still leads to preparePlayer. preparePlayer then sends it back to IDLE if the file cannot be played. In startRecording, a failed prepare still releases the recorder and returns without touching the state, so the buttons do not change. Only the comments change, to speak of states instead of flags.

While reworking updateButtons I also stop the recording indicator's AnimationDrawable when the state is not RECORDING. Today it is started on entering recording and never stopped. It keeps animating behind a hidden view, and a restored screen would have no reason to run it. A small private helper starts or stops it so the switch stays readable.

Take a user who records a clip, stops, and rotates the phone. Today onDestroy deletes tmpRecord and the new instance starts with hasRecording false. preparePlayer fails on the missing file and the record button shows. With the new lines, onSaveInstanceState stores "RECORDED" and onDestroy sees a configuration change and keeps the file. onCreate restores RECORDED, and preparePlayer succeeds in onCreateView. The delete button and the anchor with the playback controls fade in, and send uploads the same file.

Second case: the user starts recording and presses home. Today the recorder keeps capturing in the background until the fragment is destroyed. onDestroy then calls stop() bare and deletes the file. With the new lines, onPause calls stopRecording and the state becomes RECORDED. When the user returns, the clip made so far can be played, discarded or sent. If the system instead destroys the activity for good, the file is deleted as before.

One edge remains unchanged. If a previous session crashed and left tmpRecord behind, a fresh instance starts IDLE. It prepares the player silently but offers only the record button, as the current code does.

A test should recreate the activity after stopping a recording and assert that the delete button is visible and that the cache file still exists. It should also finish the activity and assert that the file is gone, and pause during a recording and assert that the state moved on and the recorder was released. A double tap on record should leave exactly one recorder.

@@ -55,16 +55,35 @@
 	private View stopButton = null;
 	private View recordingIndicator = null;
 	/**
-	 * The UI is driven by these two flags. updateButtons lays out three combinations: recording,
-	 * nothing recorded, and a finished recording.
-	 */
-	private boolean hasRecording = false;
-	private boolean isRecording = false;
+	 * The UI is driven by this state. updateButtons lays out one arrangement per value.
+	 */
+	private enum RecordingState {
+		/** Nothing recorded yet, or the recording was discarded. */
+		IDLE,
+		/** The microphone is being recorded into recordFile. */
+		RECORDING,
+		/** A finished recording is in recordFile and can be played back or sent. */
+		RECORDED
+	}
+
+	private static final String STATE_RECORDING_STATE = "recordingState";
+
+	private RecordingState state = RecordingState.IDLE;
 	private Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A finished recording survives recreation. onCreateView checks that the file still plays
+		// and falls back to IDLE otherwise. A running recording was already stopped in onPause, so
+		// it arrives here as RECORDED.
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(STATE_RECORDING_STATE);
+			if (RecordingState.RECORDED.name().equals(savedState)) {
+				state = RecordingState.RECORDED;
+			}
+		}
 
 		Task task = getTaskContext().getTask();
 		ChallengeActivity.Companion.getTaskState(this).setTitleText(TaskNames.getTaskName(getContext(), task, getTaskContext().getWorkflow()));
@@ -140,8 +159,9 @@
 		File cacheDir = getContext().getExternalCacheDir();
 		recordFile = new File(cacheDir, "tmpRecord");
 
-		// If the player cannot be prepared from this path, preparePlayer's failure branch keeps
-		// hasRecording false. The record button is then offered.
+		// If the player cannot be prepared from this path, preparePlayer's failure branch resets
+		// the state to IDLE. The record button is then offered, also when a restored instance
+		// expected a recording that is no longer on disk.
 		preparePlayer(recordFile.getAbsolutePath());
 		updateButtons();
 
@@ -151,6 +171,9 @@
 	// LOGIC
 
 	private void startRecording() {
+		// A second tap while the record button fades out must not start another recorder.
+		if (state != RecordingState.IDLE)
+			return;
 		if (PlatformUtils.needsRuntimePermissions()) {
 			if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
 				// This tap only asks for the permission and does not start recording.
@@ -175,8 +198,8 @@
 			recorder.prepare();
 		}
 		catch (IOException e) {
-			// If prepare fails, the recorder is dropped and isRecording stays false, so the
-			// buttons do not change.
+			// If prepare fails, the recorder is dropped and the state stays IDLE, so the buttons
+			// do not change.
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
@@ -184,16 +207,19 @@
 		}
 
 		recorder.start();
-		isRecording = true;
+		state = RecordingState.RECORDING;
 		updateButtons();
 	}
 
 	private void stopRecording() {
-		// hasRecording is set even when stop throws. This happens, for example, when stopping
-		// right after starting. If the file then cannot be played, preparePlayer clears the flag
-		// again.
-		isRecording = false;
-		hasRecording = true;
+		// Only a running recording can be stopped. A second tap while the stop button fades out
+		// finds the state already changed.
+		if (state != RecordingState.RECORDING)
+			return;
+		// The state becomes RECORDED even when stop throws. This happens, for example, when
+		// stopping right after starting. If the file then cannot be played, preparePlayer resets
+		// it to IDLE.
+		state = RecordingState.RECORDED;
 		// Failures when stopping the recorder are ignored
 		try {
 			recorder.stop();
@@ -223,9 +249,9 @@
 			player.prepare();
 		}
 		catch (IOException e) {
-			// The player object is kept but stays unprepared. Only the flag and the buttons
+			// The player object is kept but stays unprepared. Only the state and the buttons
 			// reflect the failure.
-			hasRecording = false;
+			state = RecordingState.IDLE;
 			updateButtons();
 		}
 	}
@@ -236,9 +262,9 @@
 	 * recording.
 	 */
 	private void deleteRecording() {
-		if (!hasRecording || isRecording)
+		if (state != RecordingState.RECORDED)
 			return;
-		hasRecording = false;
+		state = RecordingState.IDLE;
 		updateButtons();
 	}
 
@@ -249,7 +275,7 @@
 			return;
 		}
 
-		if (!hasRecording) {
+		if (state != RecordingState.RECORDED) {
 			Toast.makeText(getContext(), R.string.task_recordandsend_error_noaudio, Toast.LENGTH_SHORT).show();
 		} else {
 			RecordAndSendTask task = new RecordAndSendTask(getContext(), TaskIds.newTaskId("sendaudiot"), getTaskContext(), Uri.fromFile(recordFile));
@@ -263,28 +289,46 @@
 	// UI
 
 	private void updateButtons() {
-		if (!hasRecording && isRecording) {
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), recordButton, View.GONE);
-
-			ViewAnimations.fadeIn(getContext(), stopButton);
-			// Start recording indicator animation
-			if (recordingIndicator.getBackground() instanceof AnimationDrawable) {
-				((AnimationDrawable) recordingIndicator.getBackground()).start();
-			}
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), anchorView, View.GONE);
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), deleteButton, View.GONE);
-		} else if (!hasRecording && !isRecording) {
-			ViewAnimations.fadeIn(getContext(), recordButton);
-
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), stopButton, View.GONE);
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), anchorView, View.GONE);
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), deleteButton, View.GONE);
-		} else if (hasRecording && !isRecording) {
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), recordButton, View.GONE);
-			ViewAnimations.fadeOutAndSetVisibility(getContext(), stopButton, View.GONE);
-
-			ViewAnimations.fadeIn(getContext(), anchorView);
-			ViewAnimations.fadeIn(getContext(), deleteButton);
+		switch (state) {
+			case RECORDING:
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), recordButton, View.GONE);
+
+				ViewAnimations.fadeIn(getContext(), stopButton);
+				setRecordingIndicatorRunning(true);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), anchorView, View.GONE);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), deleteButton, View.GONE);
+				break;
+			case IDLE:
+				setRecordingIndicatorRunning(false);
+				ViewAnimations.fadeIn(getContext(), recordButton);
+
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), stopButton, View.GONE);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), anchorView, View.GONE);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), deleteButton, View.GONE);
+				break;
+			case RECORDED:
+				setRecordingIndicatorRunning(false);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), recordButton, View.GONE);
+				ViewAnimations.fadeOutAndSetVisibility(getContext(), stopButton, View.GONE);
+
+				ViewAnimations.fadeIn(getContext(), anchorView);
+				ViewAnimations.fadeIn(getContext(), deleteButton);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the recording indicator animation while recording and stops it otherwise, so it does
+	 * not keep running behind the hidden stop button.
+	 */
+	private void setRecordingIndicatorRunning(boolean running) {
+		if (recordingIndicator.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) recordingIndicator.getBackground();
+			if (running) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
 		}
 	}
 
@@ -303,14 +347,49 @@
 	}
 
 	/**
-	 * Releases the recorder (even mid-recording) and the player, hides the controls, and deletes
-	 * the temporary file so no clip outlives the fragment.
+	 * Leaving the screen ends a running recording, so the microphone is not held in the
+	 * background and the clip made so far is kept as a finished recording. Playback is paused.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (state == RecordingState.RECORDING) {
+			stopRecording();
+		}
+		// Only a prepared player is asked whether it plays. After a failed prepare the state is IDLE.
+		if (state == RecordingState.RECORDED && player != null && player.isPlaying()) {
+			player.pause();
+			if (playerControls != null) {
+				playerControls.updatePlayPauseButtons();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORDING_STATE, state.name());
+	}
+
+	/**
+	 * Releases the recorder and the player, hides the controls, and deletes the temporary file so
+	 * no clip outlives the challenge. A recording normally ends in onPause already; a recorder that
+	 * is still here is stopped without letting a failed stop escape. The file is kept only while
+	 * the activity is being recreated for a configuration change, so the new instance can offer the
+	 * same recording again.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending show of the controls, which would otherwise run after they are cleared
+		handler.removeCallbacksAndMessages(null);
 		if (recorder != null) {
-			recorder.stop();
+			// Failures when stopping the recorder are ignored
+			try {
+				recorder.stop();
+			}
+			catch (Exception e) {
+			}
 			recorder.reset();
 			recorder.release();
 			recorder = null;
@@ -324,7 +403,8 @@
 			playerControls.hide();
 			playerControls = null;
 		}
-		if (recordFile != null && recordFile.exists())
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+		if (!recreating && recordFile != null && recordFile.exists())
 			recordFile.delete();
 	}
 
